In the channel works chart, the rank is joined to the title as plain text, so a work titled "1984" in first place reads "1.1984". The rank should be bold and followed by a space. Rows without a rank should keep showing the bare title.

A rank also goes stale when works move within the list, and today the only way to correct it is to bind the whole row again. An owner should be able to refresh only the ranks by notifying the adapter with a change payload named PAYLOAD_RANK on ChannelWorksChartListItemViewBinder. Every other bind should stay complete.

The rank is produced inside bindWorks. It calls getItemPostion(t), turns the result into a string such as "1." or into an empty string for -1, and assigns "$index${t.title}" to the title view. The number and the title therefore form one undifferentiated string, and that string is computed only when bindWorks runs. Both problems come from this: the rank has no appearance of its own, and it has no update path of its own.

The readability problem is easiest to see with a title that starts with a digit. For position 0 and the title "1984", the present code gives "1.1984", which reads as a decimal number. For position 9 and the title "Title" it gives "10.Title", which is unambiguous but still hard to scan down a chart. With the new code the first case becomes "1. 1984" and the second becomes "10. Title", with the prefix in bold in both.

The staleness problem follows from how RecyclerView works. When an item is inserted, removed or moved, the rows that merely shift are not bound again, because their content is assumed not to depend on position. Here it does depend on position, since the callback is asked only during a bind. If a work is inserted at the top, the row that showed "1." keeps showing it until something rebinds that row, although the callback would now return 1 and the rank should be "2.".

Today an owner can only answer that with a plain change notification, which leads to onBindViewHolder and so to all of bindWorks. By the file's own summary, that includes the status tag, the highlight or abstract, the word count and the click handling, all to correct one number. A change without a payload can also make the default item animator cross-fade between two holders, which would look like a flicker across the chart.

RecyclerView already has a mechanism for this, namely change payloads, and MultiType passes them to an onBindViewHolder overload that takes a payload list. I override that overload and call a narrower bindRank when the payloads ask only for the rank. The alternative would be for the binder to remember its bound holders and update them itself, but it would then have to follow recycling as well. Payloads leave that bookkeeping to RecyclerView, and they also let the default animator keep the same holder.

The condition for the narrow path needs care. It requires a non-empty list in which every entry equals PAYLOAD_RANK. The emptiness check matters because all returns true for an empty list, and an empty list is exactly what an ordinary bind delivers; without the check, a fresh row would get a title and nothing else. If a different payload is mixed in, the call goes to super, whose default is the two-argument onBindViewHolder, so the row is bound completely as it is now.

PAYLOAD_RANK itself is a plain object instance rather than a string. An adapter may serve several binders, and a string constant could coincide with a payload that someone else chose. An instance of Any equals only itself, so that collision cannot happen. It has to be public, because the owner passes it to notifyItemRangeChanged.

For the title I build a SpannableString and put one bold StyleSpan over the prefix. The file already imports RichText, but here a single span starts at 0 and ends at rank.length, so the platform class is sufficient and the range is obvious. The space is part of the prefix, so the rank and its separator come and go together. With -1 the prefix is empty, no span is set, and the text is the bare title, just as today.

I keep the comparison with -1 exactly as it stands. Treating every negative position as unranked would be a separate decision about what the callback may return, and this work does not need it. I also keep the names getItemPostion and setGetItemPostion, including their spelling. The fragment that creates chartBinder calls setGetItemPostion with a lambda from ChannelWorksEntity to Int, and that call must compile and behave as before.

Moving the title code into bindRank keeps one definition of the rank for both paths. bindWorks calls it at the point where the title is assigned now, so the title is still set before executePendingBindings runs. On the narrow path there is no binding variable to flush, because bindRank sets the text view directly. It does not replace the bound item or the click listener either, so the payload is only correct when the work in the row is the same and just its rank has changed. The comment on PAYLOAD_RANK has to state that contract.

Two more comments need attention. The one on getItemPostion credits bindWorks with treating -1 as no rank, and that becomes the job of bindRank. setGetItemPostion deserves a comment as well, because replacing the callback does not touch rows that are already bound. I prefer to document that rather than notify from the setter: the binder may be configured before it is registered with an adapter, and only the owner knows which range of a mixed list holds chart rows. Other binders that receive the payload would, by default, simply bind in full.

A test should pin the title text for positions 0, 9 and -1, and check that the bold span covers "1. " in the first case and is absent in the last. It should then bind a row, make the callback return a different position, and rebind with PAYLOAD_RANK, expecting a new prefix while the abstract and the status keep their values. Finally, an empty payload list and a list that combines PAYLOAD_RANK with another object should both produce a complete bind. The fragment probably has to send the payload after it reorders or extends its list, and that still has to be checked there.

@@ -1,13 +1,20 @@
 /*
  * Renders channel works as ranked chart rows. The binder holds a getItemPostion callback that the
  * owner supplies through setGetItemPostion; each bind asks it for the item's position and prefixes
- * the title with a 1-based rank. bindWorks then picks a status tag from the entity's identities
+ * the title with a bold 1-based rank. A change notified with PAYLOAD_RANK repeats only that step
+ * and leaves the rest of the row as it is.
+ *
+ * On a full bind, bindWorks also picks a status tag from the entity's identities
  * and shows either the first editor highlight with a label or the plain abstract. It also formats
  * the word count and routes taps to WorksClickedHandler.
  */
 package com.talderex.book.reader.viewbinder.store
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +47,25 @@
     }
 
     /**
-     * Defaults to -1 for every item, which bindWorks treats as no rank, so titles show without a
+     * Rewrites only the ranked title when every payload is PAYLOAD_RANK. Any other payload, alone
+     * or mixed in, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChannelWorksListItemViewHolder,
+        item: ChannelWorksEntity,
+        payloads: List<Any>
+    ) {
+        // An ordinary bind arrives with an empty list, for which all {} alone would be true.
+        val isRankOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }
+        if (isRankOnly) {
+            holder.bindRank(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Defaults to -1 for every item, which bindRank treats as no rank, so titles show without a
      * number until a callback is set.
      */
     var getItemPostion: (item: ChannelWorksEntity) -> Int = { -1 }
@@ -50,6 +75,10 @@
          */
         @JvmName("getItemPostionProperty") set
 
+    /**
+     * Sets the callback used by later binds. Rows that are already bound keep their current rank
+     * until the owner notifies the adapter about them, for which PAYLOAD_RANK is enough.
+     */
     fun setGetItemPostion(getItemPostion: (item: ChannelWorksEntity) -> Int) {
         this.getItemPostion = getItemPostion
     }
@@ -61,11 +90,7 @@
         fun bindWorks(t: ChannelWorksEntity) {
 
             channelWorksBinding.item = t
-            val position = getItemPostion(t)
-            // Converts the zero-based position to a rank: position 0 gives the prefix "1." and a
-            // title such as "1.Title", while -1 gives an empty prefix.
-            val index = if (position == -1) "" else "${position + 1}."
-            channelWorksBinding.title.text = "$index${t.title}"
+            bindRank(t)
 
             // The same flag drives both the status visibility and which tag text is bound.
             val isUncompleted = WorksIdentity.isUncompletedColumnOrSerial(t.identities)
@@ -116,5 +141,34 @@
             channelWorksBinding.executePendingBindings()
         }
 
+        /**
+         * Asks getItemPostion for the current position and rewrites the title with its rank.
+         * Nothing else in the row is touched.
+         */
+        fun bindRank(t: ChannelWorksEntity) {
+            val position = getItemPostion(t)
+            // Converts the zero-based position to a rank: position 0 gives the prefix "1. " and a
+            // title such as "1. Title", while -1 gives an empty prefix.
+            val rank = if (position == -1) "" else "${position + 1}. "
+            val rankedTitle = SpannableString("$rank${t.title}")
+            if (rank.isNotEmpty()) {
+                rankedTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    rank.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            channelWorksBinding.title.text = rankedTitle
+        }
+
+    }
+
+    companion object {
+        /**
+         * Change payload for rows that still show the same works but may have a new rank. Rows
+         * whose works changed need a notification without it, so that they are bound in full.
+         */
+        val PAYLOAD_RANK: Any = Any()
     }
 }
